GameManager repeats the same setup boilerplate in every method that talks to the redirect and userdata services. Each login id or access token lookup is written out by hand with its own settings refresh. Each redirect request assembles the scheme, the ca host and the "/redirect/" path itself. The two userdata requests in syncUserData each spell out the host, owner and token part separately. This makes the request code hard to read, and a change to any of these pieces means touching five methods consistently.

Consolidate this so each piece is written once. Every URL sent, and the order of settings refreshes and lookups, must stay exactly as it is today.

Several methods in this class send requests built from the same three ingredients: the logged-in user id, the access token, and a URL on one of the game hosts. Today each method gathers them inline. reportPendingException, getUid, syncUserData and sendLove all call this.activity.getSettings() and then LoginHelper.getLoginUserId(). getUid, syncUserData, sendLove and requestReward all call getSettings() again before AuthManager.getInstance().getAccessToken(). The pairing is not an accident. The comment in getUid says getSettings runs before each lookup here and in the other methods that read the login id or token. The rule lives only in that comment and in each copy, and nothing enforces it.

The redirect URLs have the same problem. reportPendingException reads ApiClient.caHost into a local, then concatenates "http://" + domain + "/redirect/exception?uid=". sendLove and requestReward each create an empty StringBuilder, append "http://" and the domain, then append "/redirect/love?uid=" or "/redirect/reward?uid=". That is the same prefix written three ways. syncUserData builds two services/userdata URLs. The first reads currentHost() into host and the second into host2, and both concatenate "/services/userdata?owner_id=" + userId + "&token=" + authKey before their own tails, "&uid=…&bid=…" and "&completed=1".

I want one place for each of these: a lookup of the login id that refreshes settings first, a lookup of the access token that does the same, a builder for the redirect prefix, and a builder for the userdata prefix. The methods then read as what they send rather than how they assemble it. The settings-before-lookup rule is then held by the code instead of by a comment.

The two lookups become private instance methods, loginUserId() and accessToken(). Each one calls this.activity.getSettings() and then returns the value. I keep them as two separate methods rather than one that returns both. requestReward needs only the token, and syncUserData's serverUid needs only the id. Those callers must not gain an extra getSettings() or an extra lookup. The order of calls has to match the present code exactly, because getSettings() probably has side effects on the login state that the following lookup depends on.

For the URLs I add two static helpers. redirectUrl(action) returns "http://" + ApiClient.caHost + "/redirect/" + action. Callers then append "?uid=" and their own parameters. userdataUrl(ownerId, token) returns "http://" + currentHost() + "/services/userdata?owner_id=" + ownerId + "&token=" + token. I considered folding "?uid=" into redirectUrl, but each redirect caller puts a different value there: the raw login id in two cases and the composite from getUid in the third. Keeping the query start at the call site makes each request read naturally. A bigger helper that takes a parameter map would be a new abstraction that nothing here calls for, and it could reorder query parameters that the server may be parsing positionally.

I have to be careful with the order of evaluation. In requestReward the token is fetched first, and getUid() is called afterwards while the builder is filled. getUid itself refreshes settings twice. With the change, accessToken() runs first, then new StringBuilder(redirectUrl("reward")), then append("?uid=").append(this.getUid()), so the sequence is unchanged. In sendLove the id is fetched before the token, and that stays. In syncUserData, serverUid is fetched first with one refresh. Inside the "NG" branch the id and then the token are fetched, each with its own refresh, and then setCredentials runs. All of that remains in the same order.

One small shift is in reportPendingException. ApiClient.caHost used to be read into domain before ApiClient.percentEncode(exception) ran. Now it is read inside redirectUrl when the URL is concatenated, which is after encoding. caHost is a static host field that is probably only set by initHosts, and percentEncode is probably a pure string function, so the value read is the same. In syncUserData, currentHost() was evaluated just before building each URL. Inside userdataUrl it is still evaluated at the moment each URL is built, so the first request and the completion request each get the host current at that time, as before.

Here is an example with sendLove. Suppose the login id is "12345", the token is "abc", preference "11" holds 2, transactionCount is 3 and "10" holds 5. The present code sends "http://" + caHost + "/redirect/love?uid=12345&token=abc&use_num=5&base_num=5". The new code starts the builder with redirectUrl("love"), which is "http://" + caHost + "/redirect/love", and then appends "?uid=12345", "&token=abc", "&use_num=5" and "&base_num=5". The string is identical.

A second example uses syncUserData when UserProfile.userId is "NG". Suppose the fresh id is "12345" and the token is "abc". The present code builds "http://" + currentHost() + "/services/userdata?owner_id=12345&token=abc&uid=" + secretKey + "&bid=" + serverUid. The new code builds userdataUrl("12345", "abc") + "&uid=" + secretKey + "&bid=" + serverUid, which concatenates to the same text. The completion URL likewise becomes userdataUrl(userId, authKey) + "&completed=1", which matches the old "…&token=abc&completed=1".

The getUid comment about getSettings running before each lookup stops being true in the form it is written, because getUid no longer calls getSettings directly. I replace it with a short note that the two helpers each refresh settings before their lookup. Nothing else in the comments mentions the inline patterns. The comment in reportPendingException saying that only the trace is percent-encoded still holds, because uid and version are still concatenated raw.

None of the public signatures change. getUid, reportPendingException, sendLove, requestReward and syncUserData keep their names, modifiers and return values. RewardResultHandler builds its own "/redirect/sql?uid=" URL from owner.getUid() and owner.api. It keeps working unchanged, because getUid still returns "<login id>.<md5 of token>". The new helpers are private, so no caller can come to depend on them.

Edge cases carry over. A null login id still becomes "null" through String.valueOf in getUid and through string concatenation in the URLs, just as before. A null token still appends "null" in the builders and is still passed to ApiClient.md5 unchanged. In sendLove, the path where baseNum is not positive fetches neither id nor token before or after the change, because the lookups stay inside the baseNum > 0 branch. In requestReward, nothing is looked up when the network is unavailable.

A test should pin down the exact URLs handed to FetchTask and to api.fetchText for fixed id, token and host values. That covers the exception report, love, reward and both userdata requests. The test should also count getSettings() invocations per method: two in getUid, one in reportPendingException, two in sendLove when baseNum is positive, three in requestReward, and one or three in syncUserData depending on the "NG" branch. These counts should match the present behaviour exactly.

@@ -262,6 +262,30 @@
         return gs;
     }
 
+    /** Refresh the settings, then return the login user id. */
+    private String loginUserId() {
+        this.activity.getSettings();
+        return LoginHelper.getLoginUserId();
+    }
+
+    /** Refresh the settings, then return the current access token. */
+    private String accessToken() {
+        this.activity.getSettings();
+        return AuthManager.getInstance().getAccessToken();
+    }
+
+    /** Start of a redirect request on the ca host; callers append "?uid=" and their params. */
+    private static String redirectUrl(String action) {
+        return "http://" + ApiClient.caHost + "/redirect/" + action;
+    }
+
+    /** Start of a services/userdata request on the current host for the given owner and token. */
+    private static String userdataUrl(String ownerId, String token) {
+        return "http://" + currentHost()
+                + "/services/userdata?owner_id=" + ownerId
+                + "&token=" + token;
+    }
+
     public final boolean reportPendingException() {
         // The profile login runs before init_seq is read through getUserValue.
         this.userCache.loginWithProfile();
@@ -286,16 +310,13 @@
             editor.putString("EXCEPTION", "");
             editor.commit();
 
-            this.activity.getSettings();
-            String userId = LoginHelper.getLoginUserId();
-
-            String domain = ApiClient.caHost;
+            String userId = this.loginUserId();
             String version = versionName;
 
             // Only the trace is percent-encoded. uid and version go into the URL as they are.
             String encoded = ApiClient.percentEncode(exception);
 
-            String url = "http://" + domain + "/redirect/exception?uid=" + userId + "&version=" + version + "&exception_trace=" + encoded;
+            String url = redirectUrl("exception") + "?uid=" + userId + "&version=" + version + "&exception_trace=" + encoded;
             // The request runs asynchronously through FetchTask with an EmptyResultHandler, and
             // the method returns true without waiting.
             FetchTask task = new FetchTask(this.activity, new EmptyResultHandler(this));
@@ -502,13 +523,9 @@
     }
 
     public final String getUid() {
-        this.activity.getSettings();
-        // getSettings runs before each lookup, both here and in the other methods that read the
-        // login id or token.
-        String userId = LoginHelper.getLoginUserId();
-
-        this.activity.getSettings();
-        String token = AuthManager.getInstance().getAccessToken();
+        // loginUserId and accessToken each refresh the settings before their lookup.
+        String userId = this.loginUserId();
+        String token = this.accessToken();
 
         // The result has the form "<login id>.<ApiClient.md5 of the access token>", for example
         // "12345." followed by the hash. A null id becomes "null".
@@ -675,25 +692,18 @@
         String secretKey = UserProfile.serverName;
 
         // Use current user ID as the server UID
-        this.activity.getSettings();
-        String serverUid = LoginHelper.getLoginUserId();
+        String serverUid = this.loginUserId();
 
         // If no user key yet, take the current user ID and token
         if (UserProfile.userId.equals("NG")) {
-            this.activity.getSettings();
-            userId = LoginHelper.getLoginUserId();
-
-            this.activity.getSettings();
-            authKey = AuthManager.getInstance().getAccessToken();
+            userId = this.loginUserId();
+            authKey = this.accessToken();
 
             this.api.setCredentials(userId, authKey, "0");
         }
 
         // Fetch init data from services
-        String host = currentHost();
-        String url = "http://" + host
-                + "/services/userdata?owner_id=" + userId
-                + "&token=" + authKey
+        String url = userdataUrl(userId, authKey)
                 + "&uid=" + secretKey
                 + "&bid=" + serverUid;
         String xmlData = this.api.fetchText(url);
@@ -719,10 +729,7 @@
             prefsEditor.commit();
 
             // Mark as completed
-            String host2 = currentHost();
-            String completeUrl = "http://" + host2
-                    + "/services/userdata?owner_id=" + userId
-                    + "&token=" + authKey
+            String completeUrl = userdataUrl(userId, authKey)
                     + "&completed=1";
             // The completion request is sent with completed=1. markInitOk then forces the status
             // to "OK" whatever init_seq held.
@@ -758,16 +765,11 @@
                 editor.putInt("11", newUseNum);
                 editor.commit();
 
-                this.activity.getSettings();
-                String userId = LoginHelper.getLoginUserId();
-
-                this.activity.getSettings();
-                String token = AuthManager.getInstance().getAccessToken();
-
-                String domain = ApiClient.caHost;
-                StringBuilder urlBuilder = new StringBuilder();
-                urlBuilder.append("http://").append(domain);
-                urlBuilder.append("/redirect/love?uid=").append(userId);
+                String userId = this.loginUserId();
+                String token = this.accessToken();
+
+                StringBuilder urlBuilder = new StringBuilder(redirectUrl("love"));
+                urlBuilder.append("?uid=").append(userId);
                 urlBuilder.append("&token=").append(token);
                 urlBuilder.append("&use_num=").append(String.valueOf(newUseNum));
                 urlBuilder.append("&base_num=").append(String.valueOf(baseNum));
@@ -785,13 +787,10 @@
         // Nothing is sent when the network is unavailable. The uid is the composite from getUid.
         boolean canReward = this.api.isNetworkAvailable();
         if (canReward) {
-            this.activity.getSettings();
-            String token = AuthManager.getInstance().getAccessToken();
-
-            String domain = ApiClient.caHost;
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append("http://").append(domain);
-            urlBuilder.append("/redirect/reward?uid=").append(this.getUid());
+            String token = this.accessToken();
+
+            StringBuilder urlBuilder = new StringBuilder(redirectUrl("reward"));
+            urlBuilder.append("?uid=").append(this.getUid());
             urlBuilder.append("&token=").append(token);
 
             FetchTask task = new FetchTask(this.activity, new RewardResultHandler(this));
